Every time the router detail screen returns to the foreground, it prepares again what it already has. It fetches and casts the parameter map although the fragment that needs it exists, and it writes the same title into the title view. If the map extra is missing, each start also throws and catches an exception. Please make repeat starts do only the work that still has an effect. The fragment must get the same parameters, the title and its "扭蛋" fallback must stay correct on every start, and the analytics event must still be logged each time.

`getOrCreateFragment` reads like a one-time factory, but its own comment says that the parent's `onStart` calls it on every start. Anything outside the `fragment == null` check therefore runs again whenever the user comes back from another screen or unlocks the phone. Today that is nearly the whole body: both extras are read, the bean is cast and stored in `params`, and `tv_title.text` is assigned. Only `GachaFilterFragment.newInstance(params)` is guarded.

The map is the clearest waste, because its only consumer in this method is that guarded `newInstance` call. From the second start on, `params` is refreshed and nothing reads the result. I do not want to overstate the cost: once the extras are unpacked, `getSerializableExtra` is mostly a lookup, so the expensive deserialization happens once in either case. The repeated part is still pure overhead on the main thread, at the moment when the screen should appear quickly.

The failure case costs more. The present code casts with `as HashMap<String, String>` inside `runCatching`. When the bean extra is absent, `serializableExtra` is null, and casting null to a non-null type throws. `runCatching` swallows the exception and `getOrNull` gives null, but the exception has already been created with its stack trace. This repeats on every start for an activity opened without the bean. A safe cast with `as?` gives the same null for a missing extra and for a value of another type, with no exception involved.

The title is the other repeated cost. Assigning `text` on a `TextView` is not free when the string is unchanged: the view rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout pass. The existing comment says that the parent's `init` already sets the title from the same extra, so when that extra is present even the first assignment probably repeats the text on screen. I compare the shown text with the wanted title through `TextUtils.equals` and assign only when they differ. That comparison needs no string copy and tolerates null.

Moving the title into the `fragment == null` branch would be shorter, but it would change behaviour. The current code re-reads the title extra each time, so an intent replaced through `setIntent` shows its own title on the next start, and a title changed by other code is corrected. A flag meaning "title already set" would lose both properties. Comparing against the view keeps them, and the remaining cost is one extra lookup and one short comparison. I also decide against remembering the title in a field, since that lookup is too cheap to justify state that can go stale.

For the map I move the read to the point of use instead of caching it. The `params` field then has no purpose, because the value goes straight into `newInstance`, so I replace the field with a small private function that returns `HashMap<String, String>?`. The static type passed to `newInstance` stays the same. If `fragment` is ever null again, the map is read from the current intent at that moment, exactly as now. If the intent is replaced while the fragment exists, the new map is ignored, which is also what happens today.

Take an activity opened with the title "Toys" and a map holding one entry, and start it three times. Under the present lines the bean is fetched and cast three times and "Toys" is assigned three times, while the fragment is created once. Under the new lines the bean is fetched once, for the fragment, and "Toys" is assigned at most once. Now take an activity with neither extra, also started three times. At present that means three caught exceptions and three assignments of "扭蛋". Afterwards there is no exception, `newInstance` receives null once, and "扭蛋" is assigned only if the view shows something else.

The analytics call stays outside both checks, so three starts still log three events. One ordering detail does shift: the title is now handled before the bean is read, instead of after. That makes no difference to the fragment or to the event, which still comes last. A text watcher on `tv_title` would no longer fire for an identical title, but a watcher on a plain heading is unlikely. The comment that describes the title as being reset on every start becomes false and needs rewording, and the class comment should explain why the two checks exist.

A test should start, stop and restart the activity, and check that the fragment instance is the same and that the event is logged once per start. It should also cover a missing bean and a bean that is not a `HashMap`, both of which must pass null to the fragment. Finally, it should replace the intent between two starts and expect the new title, and overwrite the title view while stopped and expect the title from the extra to return. Those last two cases protect the comparison from being simplified into a one-time flag later.

@@ -5,10 +5,14 @@
  * title with a fallback and logs an analytics event. Each lifecycle override also calls `super`,
  * whose hooks use `javaClass.name`, which is this class's name. As a result, each callback reports
  * to QAPM twice under the same name.
+ *
+ * `getOrCreateFragment` runs on every start, so it reads the map only when the fragment has to be
+ * built and writes the title view only when the text really changes.
  */
 package cc.topop.sellevan.ui.sort.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import cc.topop.sellevan.R
 import cc.topop.sellevan.common.utils.statistics.UMengStatistics
@@ -24,24 +28,16 @@
 @QAPMInstrumented
 class RouterDetailListActivity : SortDetailListActivity() {
 
-  // Holds the map read by the latest `getOrCreateFragment` call; null when the extra is missing or
-  // is not a `HashMap`.
-  private var params: HashMap<String, String>? = null
-
-  // Ignores `title`. The parent's `onStart` calls this on every start, so the title is reset and
-  // the event logged each time, while the fragment is built only once.
+  // Ignores `title`. The parent's `onStart` calls this on every start, so the title is checked and
+  // the event logged each time, while the map is read and the fragment built only once.
   override fun getOrCreateFragment(title: String?): GachaFilterFragment? {
-    val serializableExtra = intent.getSerializableExtra("JUMP_SORT_DETAIL_BEAN")
-    val jumpTitle = intent.getStringExtra("JUMP_SORT_DETAIL_TITLE")
-    @Suppress("UNCHECKED_CAST")
-    params = runCatching { serializableExtra as HashMap<String, String> }.getOrNull()
-    // Overwrites the title the parent's `init` already set from the same extra, falling back to
-    // "扭蛋" instead of an empty string.
-    tv_title.text = jumpTitle ?: "扭蛋"
+    // The parent's `init` already set the title from the same extra; this one falls back to "扭蛋"
+    // instead of an empty string. Read on every start, so a replaced intent shows its own title.
+    updateTitleIfChanged(intent.getStringExtra("JUMP_SORT_DETAIL_TITLE") ?: "扭蛋")
 
     if (fragment == null) {
-      // `params` may be null here when the bean extra was absent or of another type.
-      fragment = GachaFilterFragment.newInstance(params)
+      // The map may be null here when the bean extra was absent or of another type.
+      fragment = GachaFilterFragment.newInstance(readJumpParams())
     }
     // Logged on every `onStart`, not only on the first fragment creation.
     UMengStatistics.getInstance().eventGachaTopicList(this)
@@ -83,5 +79,21 @@
     super.onStop()
   }
 
+  // Reads the fragment's map from the intent; null when the extra is missing or is not a `HashMap`.
+  // The safe cast handles both cases without throwing and catching an exception.
+  @Suppress("UNCHECKED_CAST")
+  private fun readJumpParams(): HashMap<String, String>? {
+    return intent.getSerializableExtra("JUMP_SORT_DETAIL_BEAN") as? HashMap<String, String>
+  }
+
+  // Setting the text invalidates the view, and may request a layout, even when the text is the
+  // same. Compares with the view itself, so a title changed by other code is still corrected.
+  private fun updateTitleIfChanged(jumpTitle: String) {
+    val titleView = tv_title
+    if (!TextUtils.equals(titleView.text, jumpTitle)) {
+      titleView.text = jumpTitle
+    }
+  }
+
 
 }
